The alarm tone test can credit a step with something that was already there. After the back press it checks only the route, so a tone list that never closed can satisfy the next wait. The downloaded file, the choice and the saved alarm are checked only afterwards, never shown to be absent first. The test also leaves its own tone and fetch counters set for whichever test runs next. Each step should be proven by its own effect, and nothing should carry over, so a pass can be trusted.

The test walks through the tone picker and checks results as it goes, but several checks look only at the state after a step. Such a check proves something only if the state was different before. In a few places that is assumed and never established, so a broken step can be hidden by what an earlier step, or an earlier test, left behind.

The back press is the clearest case. The comment says back goes from the tones to the categories, yet the only assertion is that the route is still the edit screen's. That holds equally if back does nothing. Suppose the tone list stays open and also carries its category name as a heading: the route check passes, the tap on "Morning Tones" lands on the heading, and the wait for "Morning Tones 1" is satisfied at once by the list that was never left. I want the test to wait until "Morning Tones" is shown and "Morning Tones 1" is not. With the list still open, that condition is false, so the test stops there. I use a wait and not an immediate assertion because the sheet may need a moment to settle, and the other screen changes here are handled the same way. The wait helper probably fails when its condition never comes true; the existing waits already rely on that.

The download has a similar gap. The file is compared with the stub's bytes only after userSelectedUri becomes "1101", so a file already at AlarmTone/1101.mp3 would pass as the result of this download. Checking that the file does not exist before the tone is tapped rules that out. The choice needs its own check between opening the player and pressing its button. If tapping the tone alone set userSelectedUri to "1101", the present wait would return immediately and the button would never be tested. I compare against "1101" and not against an empty string, because the screen might put some default there, and that would not be a fault in this flow.

Saving is the last step. If one alarm with sound "1101" were already stored and Set alarm did nothing, single() would return that alarm and the present assertion would pass. Requiring beforehand that no stored alarm has "1101" makes the same case fail. I do not demand an empty table, since that would claim more than the test needs; single() still insists on exactly one alarm afterwards.

The same concern reaches across tests. The first lines of the test clear userSelectedUri and three fetch counters, and their comment says they come from a previous test, so these values evidently outlive one. This test then ends with userSelectedUri at "1101" and whatever the counters have become, which is exactly the kind of leftover it guards itself against. Clearing them both before and after the test covers both directions. A cleanup at the end of the test body would be skipped when an assertion fails, whereas JUnit runs its after methods in that case too. One method can carry both annotations, so the four values stay in one place.

Moving the clearing out of the body does not change its order relative to the rest: it still happens before the external directory is added and before the activity starts. The file path has to be built earlier, because it is now needed before the tap, and it still depends on obbDir after the external storage is set up.

No existing check goes away. The route, the file bytes, the song name and the saved sound are all still asserted. What the test newly pins down is the state before each of those results: the tone list closed, the file absent, the tone not yet chosen, and no alarm using it. On a working flow these should all hold, though the player's behaviour on opening is worth confirming, since I take it from the comment that the tone is chosen once its download has ended.

@@ -12,8 +12,13 @@
 import com.velrovan.rsvbible.view.AlarmScreens.removeAddApiCall
 import com.velrovan.rsvbible.view.AlarmScreens.userSelectedUri
 import com.velrovan.rsvbible.view.utils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +29,18 @@
 /** On the alarm edit screen, a tone picked from a category is fetched, stored, downloaded, chosen and saved with the alarm. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmToneDownloadTest {
+    /** The tone and the fetches outlive a test: a previous test's are cleared before this one, and its own after it. */
+    @Before
+    @After
+    fun forgetToneAndFetches() {
+        userSelectedUri = ""
+        onetimecall_api_category = 0
+        removeAddApiCall = 0
+        onetimecall_api_songList = 0
+    }
+
     @Test
     fun aPickedToneIsDownloadedChosenAndSavedWithTheAlarm() {
-        // a previous test's tone and fetches
-        userSelectedUri = ""; onetimecall_api_category = 0; removeAddApiCall = 0; onetimecall_api_songList = 0
         ShadowEnvironment.addExternalDir("sdcard") // tones are kept under obbDir
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = Ui.start()
@@ -42,19 +55,27 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Ui.idle(10)
         assertEquals(Screen.alarmEditScreen.route, Ui.route())
+        // the tones are gone, so the wait after the next tap is not met by the list just left
+        Ui.waitFor { Ui.shows(activity, "Morning Tones") && !Ui.shows(activity, "Morning Tones 1") }
         tap(activity, "Morning Tones")
         Ui.waitFor { Ui.shows(activity, "Morning Tones 1") }
+        // no file yet, so the one compared below comes from this download
+        val tone = File(activity.obbDir, "AlarmTone/1101.mp3")
+        assertFalse(tone.exists())
         tap(activity, "Morning Tones 1")
+        // opening the player does not choose the tone, its button does
+        assertNotEquals("1101", userSelectedUri)
         tap(activity, activity.getString(R.string.setalarmtone)) // the player dialog's button
 
         // the tone is chosen once its download has ended
-        val tone = File(activity.obbDir, "AlarmTone/1101.mp3")
         Ui.waitFor { userSelectedUri == "1101" }
         assertArrayEquals(File("stubs/server/files/placeholder.mp3").readBytes(), tone.readBytes())
         assertEquals("Morning Tones 1", bibleDatabase.getInstance(activity).alarmToneSong_Dao().getSongDetailBySongId("1101")?.songName)
         // the tone row names it (the sheet closed), and Set alarm saves it with the alarm
         Ui.waitFor { Ui.shows(activity, "Morning Tones 1") && !Ui.shows(activity, "Morning Tones") }
+        val alarms = bibleDatabase.getInstance(activity).alarmclockDao()
+        assertTrue(alarms.showAllAlarms().none { it.alarmSound == "1101" }) // not saved before the tap
         tapSetAlarm(activity)
-        assertEquals("1101", bibleDatabase.getInstance(activity).alarmclockDao().showAllAlarms().single().alarmSound)
+        assertEquals("1101", alarms.showAllAlarms().single().alarmSound)
     }
 }
